When a quiz is scored and saving its completion fails, the quiz still finishes as if all went well: the learner is given the locally computed 10 or 5 XP, and the calling code cannot tell that nothing was confirmed. The only way to try again is to score the quiz a second time, which also logs the score to analytics twice.

Callers of `scoreQuiz` should learn the percentage, the XP and whether the completion was confirmed. They should also be able to send an unconfirmed completion again without a second analytics event. Existing calls must keep working unchanged.

`scoreQuiz` works out a percentage, logs `quiz_score`, calls `completionRepository.updateLessonProgress`, and then writes the XP to the state and passes it to `onComplete`. The weak point is what happens to `res`. A `FailureResult` becomes a null `r`, and `r?.xpAwarded ?: xp` then falls back to the local amount. From that point on, a failed save and a successful one look the same. The function returns nothing, so the caller receives an `Int` that may be a confirmed award or only a guess.

Take 8 correct answers out of 9. The percentage is 88, so `xp` is 10. If the repository answers with a `FailureResult`, the present lines set `score` to 10, call `onComplete(10)` and end. If it answers with a `CompletionResult` whose `xpAwarded` is 10, exactly the same things happen. With the new lines both cases still set `score` to 10 and call `onComplete(10)`, but the first returns `QuizOutcome(88, 10, false)` and the second returns `QuizOutcome(88, 10, true)`.

I considered reporting failure through a second callback. It fits badly with the signature: placed after `onComplete` it breaks callers that use a trailing lambda, and placed before it, it breaks callers that pass `onComplete` by position. Changing the value given to `onComplete` on failure, for example to 0, would alter what existing screens show. A return value avoids both problems, because a call that ignores it still compiles and behaves as before. Code compiled against the old signature does need recompiling, which is normal within one program.

Knowing about the failure is of little use if the only remedy is to call `scoreQuiz` again, since that logs `quiz_score` for the same attempt a second time. I therefore split the work at the point where logging ends. Scoring and logging stay in `scoreQuiz`, while a private `recordQuiz` makes the repository call, updates the state and builds the outcome. The new `resendQuiz` goes straight to `recordQuiz` with the percentage from the earlier outcome, so the XP rule with its threshold of 80 stays in one place.

`resendQuiz` returns an already recorded outcome untouched, so a stray second tap does not submit a confirmed completion again. It takes no `onComplete`, because that callback has already run for this attempt and may well navigate away; the caller reads `xp` from the returned outcome instead. Continuing the example, if the second try yields a `CompletionResult` with `xpAwarded` of 12, `score` becomes 12 and the result is `QuizOutcome(88, 12, true)`.

I define `recorded` as `r != null`. Only a `CompletionResult` that is not a `FailureResult` counts as confirmation, and any other kind of answer counts as unconfirmed. That is the cautious reading, but it still has to be checked whether the repository has a third answer, such as one for work queued offline. It also has to be checked how the backend treats a repeated completion when the first request arrived but its reply was lost. That risk already exists for anyone who scores the quiz twice today.

Two limits belong in the comments. `recordQuiz` reads `currentLessonId` at the time of the call, so a resend only makes sense while the same lesson is open, and the documentation of `resendQuiz` says so. An exception thrown by the repository is not turned into an outcome; it still reaches the caller, as it does now.

Tests should use a fake repository. A `FailureResult` should give `recorded` false while `onComplete` still receives the local amount, and a `CompletionResult` should give `recorded` true with its own `xpAwarded`. Resending an unrecorded outcome should make one repository call and update `score`, and resending a recorded one should make none. Scores of 77 and 80 percent should still request 5 and 10 XP, both on the first submission and on a resend.

@@ -34,16 +34,35 @@
 
 // ── Quiz ───────────────────────────────────────────────────────────────────────
 /**
+ * What a scored quiz came to.
+ *
+ * @property percent the share of correct answers, rounded down to a whole percent.
+ * @property xp the awarded XP, or the locally computed XP when no award was supplied.
+ * @property recorded whether the completion was confirmed. If not, [resendQuiz] can send it again.
+ */
+data class QuizOutcome(
+    val percent: Int,
+    val xp: Int,
+    val recorded: Boolean
+)
+
+/**
  * Logs the quiz score, records the completion and passes the awarded XP to [onComplete].
+ * [onComplete] is also called when the completion could not be recorded; the returned
+ * [QuizOutcome] tells the two cases apart.
  */
-suspend fun LessonQuizViewModel.scoreQuiz(s: LessonQuizUiState, onComplete: (Int) -> Unit) {
+suspend fun LessonQuizViewModel.scoreQuiz(
+    s: LessonQuizUiState,
+    onComplete: (Int) -> Unit
+): QuizOutcome {
     val correct = s.correct
     val total = s.questions.size
     // Example: 7 of 9 gives 77 and 5 XP; 8 of 10 gives 80 and 10 XP. With no questions, 0f/0 is
     // NaN, which toInt() turns into 0.
     val percent = (correct.toFloat() / total * 100).toInt()
 
-    // Analytics failures are ignored.
+    // Logged only here, so that resending does not count an attempt twice. Analytics failures are
+    // ignored.
     try {
         Firebase.analytics.logEvent(
             "quiz_score",
@@ -57,14 +76,32 @@
     } catch (e: Throwable) {
     }
 
+    val outcome = recordQuiz(s, percent)
+    onComplete(outcome.xp)
+    return outcome
+}
+
+/**
+ * Sends the completion again for an [outcome] that was not recorded, without logging the score
+ * a second time. A recorded [outcome] is returned as it is. Call it only while the lesson that
+ * was scored is still the current one.
+ */
+suspend fun LessonQuizViewModel.resendQuiz(s: LessonQuizUiState, outcome: QuizOutcome): QuizOutcome {
+    if (outcome.recorded) return outcome
+    return recordQuiz(s, outcome.percent)
+}
+
+/** Saves the completion for a score of [percent] and shows the resulting XP in the state. */
+private suspend fun LessonQuizViewModel.recordQuiz(s: LessonQuizUiState, percent: Int): QuizOutcome {
     val xp = if (percent >= 80) 10 else 5
     val res = completionRepository.updateLessonProgress(
         lessonId = currentLessonId, xpEarned = xp, success = true,
         targetId = "quiz", unitName = "Quiz"
     )
     val r = if (res is FailureResult) null else res as? CompletionResult
-    // The locally computed xp is used unless a CompletionResult supplies xpAwarded.
+    // Only a CompletionResult confirms the completion. The locally computed xp is used unless it
+    // supplies xpAwarded.
     val finalXp = r?.xpAwarded ?: xp
     _uiState.value = s.copy(score = finalXp)
-    onComplete(finalXp)
+    return QuizOutcome(percent = percent, xp = finalXp, recorded = r != null)
 }
